Loading strategy items while a horse thread is still draining the queue can let a repeated item in twice and push the pending count above the number of distinct items. Each load should queue every distinct item once, with a pending count that matches.

setStrategyItems clears the live queue, resets the counter, then walks the incoming list and asks the live queue whether it already holds each item. That question only has the right answer if nobody takes items out during the walk. The method is synchronized, but that only excludes other synchronized callers; a horse thread left from an earlier load probably removes items from the same queue without that lock. Once it has taken an item, contains no longer finds it, and a later duplicate looks new.

Take a load of [A, B, A]. With no consumer running, the present lines give a queue of A, B and pendingCount 2. If a horse thread takes A just after B is added, the check for the second A sees only B, so A goes in again: it is processed twice and pendingCount ends at 3. There is a smaller gap too: each item is added before the counter is incremented, so a thread can hold A while hasPending still answers false.

I want to settle the distinct items in a local list that no other thread can touch, then publish the count, then the items. For the same load the local list is A, B whatever the consumer does, pendingCount becomes 2 in one step, and A and B each enter the queue once. A hash set would be shorter, but it depends on StrategyItem having a hashCode that agrees with its equals, which I would have to check; ArrayList.contains keeps the equality comparison used today. Holding a lock around the drain would be a much wider change for the same result.

Order of first appearance stays as it is, and so do the null or empty early return and the resetCount call. Picking out the items before clearing also keeps the time the queue stands empty short. A test should load [A, B, A] with no consumer and expect A, B and a count of 2, then repeat it with a list whose iterator polls the queue before returning the last A, and expect a count of 2 again. An older item still in progress may affect the counter after a reload; that is a separate matter I leave alone.

@@ -17,6 +17,7 @@
 import com.tencent.bigdata.dataacquisition.DeviceInfos;
 
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -104,17 +105,21 @@
             }
             return;
         }
+        // Duplicates are dropped in a local list, since a running horse thread may take items from
+        // the queue meanwhile. contains compares with StrategyItem equality, so loading [A, B, A]
+        // queues A, B and sets pendingCount to 2.
+        List<StrategyItem> distinctItems = new ArrayList<StrategyItem>();
+        for (StrategyItem it : strategyItems) {
+            if (!distinctItems.contains(it)) {
+                distinctItems.add(it);
+            }
+        }
         this.strategyItems.clear();
         finished = false;
         resetCount();
-        for (StrategyItem it : strategyItems) {
-            // contains compares with StrategyItem equality, so loading [A, B, A] leaves the queue
-            // as A, B and pendingCount at 2.
-            if (!this.strategyItems.contains(it)) {
-                this.strategyItems.add(it);
-                pendingCount.incrementAndGet();
-            }
-        }
+        // The count is set first, so it already covers an item taken as soon as it is queued.
+        pendingCount.set(distinctItems.size());
+        this.strategyItems.addAll(distinctItems);
     }
 
 
